Compressing a selfie or ID photo runs asynchronously, and the result reaches the shared cache only when the compressor calls back. Callers have no way to learn when that has happened, so code that reads the selfie or ID image right after asking for compression may get the previous value. A failed compression is not handled either: nothing tells the caller, and it probably crashes in the callback. Callers should be able to get told when the new value is in place or that compression failed. They should also be able to ask whether a compression is still running. The existing calls must keep working.

Today compressSelfie and compressIDImage both hand the bitmap to the private compressFile(int, Bitmap). That method sets up Tiny.FileCompressOptions with width 480 and height 720 and starts Tiny's asynchronous compression. Only inside the FileWithBitmapCallback does it turn the compressed bitmap into PNG bytes, base64-encode them and store the URL-encoded string in the singleton. The method returns void as soon as the request is queued. Its own comment admits the consequence: getSelfie() or getId() called right after may still return the previous value. The cache can hold a finished result, but nobody outside can tell when it has one.

The callback also ignores its isSuccess argument. Its first statement is ModuleLog.e("压缩后大小" + bm.getByteCount()). When compression fails, bm is probably null, so the callback throws a NullPointerException instead of reporting anything. If isSuccess is false but a bitmap still arrives, the code stores it anyway. In neither case does the caller learn that something went wrong.

What callers need is a completion signal. The natural one in this code is a listener that the compressor's callback invokes after it has written to the cache. I will add a small public nested interface whose one method receives the type that was passed in, a success flag, and the string that is now stored. Passing the stored string saves the listener a second lookup. It also matters because the two branches store differently. For the selfie, setSelfie(Selfie.CAMERA, encode, true) does the URL-encoding itself. For the ID image, setId gets the already-encoded encodeBase64. The value handed on is read back with getInstance().getSelfie() in the selfie case and is encodeBase64 in the ID case. Either way it matches what the getters return.

I could change compressSelfie and compressIDImage to take the listener outright, but that would break every caller. The test calls compressSelfie(0, photo) and compressIDImage(1, photo), and ApplicationInit and the activities probably rely on the two-argument forms too. So the existing signatures stay and pass a null listener. New three-argument overloads take the listener, and null is allowed there as well. The private compressFile(int, Bitmap) becomes compressFile(int, Bitmap, OnCompressListener). It is private and its only callers are the four public methods, so renaming its parameter list is safe. It does not clash with the public compressFile(File), because the parameter lists differ.

A listener alone does not cover code that only reads the cache. ChooseBindWayActivity, for example, calls getInstance().getSelfie() without having started the compression itself. For such readers I will add a static query that reports whether any compression is still outstanding. The count lives in a static AtomicInteger, because the increment happens on the calling thread and the decrement happens in Tiny's callback. That callback probably runs on the main thread, but I should not depend on that. AtomicInteger is in the standard library, so the one new import is java.util.concurrent.atomic.AtomicInteger.

A static count fits better than a per-instance one. clear() only sets the static cache field to null, so a compression still running when clear() is called will, in its callback, call getInstance() and store into a fresh instance. A per-instance count would be lost together with the dropped instance while that compression was still running. The clear() comment currently says the next getInstance() returns an empty one. That is already not quite true while a compression is pending, and the new query makes that case easy to check, so I will extend that comment to say it.

Ordering inside the callback matters. The count must drop before the listener runs, so a listener that calls the query sees false once its own result is in place. The result and the encoding go in a try block, the decrement goes in its finally, and the listener is called after that. If the PNG encoding or base64 step throws, the count still comes down. The exception then propagates from the callback as before, and the listener is not called, which is no worse than today.

The increment happens just before Tiny.getInstance()...compress(...) is called. If that call throws synchronously, the callback will never run and the count would stay raised for good. So I wrap the call: on a RuntimeException the count is decremented and the exception is rethrown unchanged. Callers see the same exception as before, and the count stays honest.

For failures, the callback checks isSuccess and bm together. When either says failure, it logs "压缩失败" in the same style as the size logs around it, stores nothing and leaves stored as null. The listener then gets success false and a null string, and the cache keeps whatever selfie or ID value it had. This is the one visible behaviour change for existing callers. A failed compression no longer throws inside the callback, and it no longer overwrites the cache when isSuccess is false but a bitmap arrives. The task asks for exactly this.

A worked example. Suppose compressSelfie(0, photo, listener) is called and the compressed PNG encodes to "iVBO+w==\n", since Base64.DEFAULT ends with a newline. Today the selfie field ends up as "iVBO%2Bw%3D%3D%0A" some time later, with no notice. With the new lines the field ends up the same. The count goes from 1 back to 0, and then the listener receives (0, true, "iVBO%2Bw%3D%3D%0A"). If compressIDImage(1, photo, listener) is called and Tiny reports isSuccess false with a null bitmap, the present code hits bm.getByteCount() on null and throws. The new code logs the failure, leaves getId() at its previous value, drops the count and calls the listener with (1, false, null).

Existing callers keep working. The two-argument methods still start the same compression with the same options and store the same strings on success. init, the URIs, compressFile(File), getBytesByBitmap and the rest of the cache are not involved. The test's assertions on the stored strings after compressSelfie(0, photo) and compressIDImage(1, photo) still see URL-encoded base64, as they do today.

The compressFile comment has to change. It should still say that a read made right away may return the previous value, and should point to the listener and the query as the way to know when the new value is there. It should also say that a failed compression stores nothing. The class comment gets a sentence noting that compression results arrive asynchronously. The new overloads get a short comment each saying when the listener fires and that it may be null.

A test should pin down several things. The listener receives the type that was passed and a stored string equal to getSelfie() or getId() at that moment. The query returns true between the call and the callback, and false inside the listener. A failing compression leaves the earlier cached value and reports success false with a null string. The two-argument forms should also still fill the cache as before.

I am not adding a way to cancel, to wait synchronously, or to choose other dimensions. None of that is needed to find out when the result is ready, and a blocking wait on the thread that probably delivers Tiny's callback could deadlock.

@@ -24,14 +24,26 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One process-wide holder for the captured images, stored as URL-encoded base64 strings. The
- * static photo URIs are set by init().
+ * static photo URIs are set by init(). Compressed images arrive asynchronously; a listener or
+ * isCompressing() tells when they are in place.
  */
 public class ImageCache {
 
     public static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 发起照相
+
+    /**
+     * Told when an asynchronous compression started by compressSelfie() or compressIDImage() has
+     * finished. type is the value that was passed in. On success, stored is the URL-encoded base64
+     * string the cache now holds; on failure success is false, stored is null and the cache is
+     * left as it was.
+     */
+    public interface OnCompressListener {
+        void onCompressed(int type, boolean success, String stored);
+    }
 
     // 身份证NFC人脸照片
     private String nfcFaceImgStr;
@@ -49,6 +61,9 @@
     private static Uri PATH_SELFIE = null;
     private static Uri PATH_ID_IMG = null;
 
+    // Compressions that have been started but whose callback has not run yet.
+    private static final AtomicInteger PENDING_COMPRESSIONS = new AtomicInteger();
+
 
     public String getNfcFaceImgStr() {
         return nfcFaceImgStr;
@@ -68,6 +83,14 @@
 
     public static Uri getIDImageURI(){
         return PATH_ID_IMG;
+    }
+
+    /**
+     * True while at least one compression started by compressSelfie() or compressIDImage() has not
+     * finished, so getSelfie() and getId() may still change.
+     */
+    public static boolean isCompressing() {
+        return PENDING_COMPRESSIONS.get() > 0;
     }
 
     public static void init(Context context) {
@@ -95,40 +118,79 @@
     }
 
     public static void compressSelfie(int type,Bitmap bitmap){
-        compressFile(type,bitmap);
+        compressFile(type,bitmap,null);
+    }
+
+    /**
+     * Like compressSelfie(int, Bitmap), and calls listener once the result is stored or the
+     * compression has failed. listener may be null.
+     */
+    public static void compressSelfie(int type,Bitmap bitmap,OnCompressListener listener){
+        compressFile(type,bitmap,listener);
     }
 
     public static void compressIDImage(int type,Bitmap bitmap){
-        compressFile(type,bitmap);
+        compressFile(type,bitmap,null);
+    }
+
+    /**
+     * Like compressIDImage(int, Bitmap), and calls listener once the result is stored or the
+     * compression has failed. listener may be null.
+     */
+    public static void compressIDImage(int type,Bitmap bitmap,OnCompressListener listener){
+        compressFile(type,bitmap,listener);
     }
 
     /**
      * Compression runs asynchronously and stores its result in the singleton from the callback.
-     * getSelfie() or getId() called right after may still return the previous value. type 0 sets
-     * the selfie; any other value sets the ID image.
-     */
-    private static void compressFile(final int type, final Bitmap bitmap){
+     * getSelfie() or getId() called right after may still return the previous value; pass a
+     * listener or check isCompressing() to know when the new value is in place. type 0 sets
+     * the selfie; any other value sets the ID image. If the compression fails, nothing is stored
+     * and the listener is told so.
+     */
+    private static void compressFile(final int type, final Bitmap bitmap, final OnCompressListener listener){
         ModuleLog.e("压缩前大小" + bitmap.getByteCount());
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         options.isKeepSampling = false;
         options.width = 480;
         options.height = 720;
-        Tiny.getInstance().source(bitmap).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
-            @Override
-            public void callback(boolean isSuccess, Bitmap bm, String outfile) {
-                ModuleLog.e("压缩后大小" + bm.getByteCount());
-                byte[] resultBytes = getBytesByBitmap(bm);
-                String encode = Base64.encodeToString(resultBytes, Base64.DEFAULT);
-                // Both branches end up storing URL-encoded base64. setSelfie encodes it itself
-                // when its flag is true.
-                String encodeBase64 = URLEncoder.encode(encode);
-                if(type == 0){
-                    ImageCache.getInstance().setSelfie(Selfie.CAMERA, encode, true);
-                }else{
-                    ImageCache.getInstance().setId(Selfie.CAMERA, encodeBase64);
+        PENDING_COMPRESSIONS.incrementAndGet();
+        try {
+            Tiny.getInstance().source(bitmap).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
+                @Override
+                public void callback(boolean isSuccess, Bitmap bm, String outfile) {
+                    String stored = null;
+                    try {
+                        if (!isSuccess || bm == null) {
+                            ModuleLog.e("压缩失败");
+                        } else {
+                            ModuleLog.e("压缩后大小" + bm.getByteCount());
+                            byte[] resultBytes = getBytesByBitmap(bm);
+                            String encode = Base64.encodeToString(resultBytes, Base64.DEFAULT);
+                            // Both branches end up storing URL-encoded base64. setSelfie encodes it itself
+                            // when its flag is true.
+                            String encodeBase64 = URLEncoder.encode(encode);
+                            if(type == 0){
+                                ImageCache.getInstance().setSelfie(Selfie.CAMERA, encode, true);
+                                stored = ImageCache.getInstance().getSelfie();
+                            }else{
+                                ImageCache.getInstance().setId(Selfie.CAMERA, encodeBase64);
+                                stored = encodeBase64;
+                            }
+                        }
+                    } finally {
+                        PENDING_COMPRESSIONS.decrementAndGet();
+                    }
+                    if (listener != null) {
+                        listener.onCompressed(type, stored != null, stored);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The callback will not run, so this compression is no longer pending.
+            PENDING_COMPRESSIONS.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
@@ -208,7 +270,8 @@
 
     /**
      * Drops the shared instance, so the next getInstance() returns an empty one. References
-     * already held still show the old data.
+     * already held still show the old data. A compression still running (see isCompressing())
+     * stores its result into that new instance when it finishes.
      */
     public void clear() {
         cache = null;
